Adding a predefined study group always puts a fixed heading in front of it, and the caller has no say in the text. Groups 0 and 1 even share the same heading, so a legend holding both shows two sections that look alike. A collection with no owning Statistics cannot take a group at all, because the heading lookup fails first. Callers should be able to supply their own heading for a group, or ask for the group with no heading. Adding a group without saying anything about its heading should keep giving the heading it gives today.

Adding a group today is one call that takes only the group value. Inside the switch, each group opens with a call to addCustomStudy whose text comes from this.statistics.getString with a key written into that case. The member studies follow. The heading is therefore part of the group, and a caller can neither choose it nor leave it out.

The clearest sign that this is too rigid is in cases 0 and 1. Both look up the key ct, so both get the same text. Case 0 continues with Mean and Range, case 1 with Median and Range. A caller who adds group 0 and then group 1 gets ct, Mean, Range and so on, then ct again, Median, Range and so on. Two sections carry one name, and each has a Range row beneath it, so the reader has to work out from the neighbouring rows which Range belongs where.

The second consequence concerns the owner. The comment above the switch says that the method needs an owning Statistics, since every group looks up its captions there and a missing owner ends in a NullPointerException. For group 2 the only use of statistics near the start is the xy heading; RegressionLine and PearsonCorrelationCoefficient are added by type alone. The heading is what stops an unowned collection from taking such a group.

I want a second form of Add that takes the group value and a caption. A caption that is not null becomes the heading, and null means no heading. The existing one-argument form stays, finds the default caption and passes it on. Callers that use it keep the same signature, and the default text still comes from the same key for each group.

I considered letting null mean the default heading instead. That would be convenient inside the method, but it leaves no way to ask for a group without a heading short of a further flag. It would also make the one-argument form and the null form two spellings of the same thing. Null as the absence of a heading is the more useful reading, and the one-argument form already covers the default.

Changing the ct text for one of the two groups would separate them too, but it would alter what every present user of those groups sees, and it would help nobody who wants different wording or no heading. Returning the heading study so that its text can be changed afterwards is another route. It still needs an owner for the first lookup, though, and it does not give a group without a heading.

The default keys move into one private method, getGroupCaption, which switches on the same value. Cases 0 and 1 share a branch there, which states openly that they have the same default. A value that matches no group gives null. The lookup still goes through this.statistics, so the one-argument form on an unowned collection still throws for every known group, and it does so before any study is added.

Where the heading is added matters. Adding it once ahead of the switch would be shorter, but then an unrecognised group value combined with a caption would leave a heading with nothing under it. I keep the call inside each case, through a small addGroupCaption helper that does nothing for null. A heading then appears only where a known group is about to add its members.

Group 5 needs more care because it has headings of its own. After the anova heading comes the sos sub-caption, followed by rows labelled treatments, error and total, and the comment there says that dof and ms follow the same pattern. Those sub-captions have to stay even when the caller passes null, because the same row labels repeat under them and would be ambiguous alone. So the caption argument governs the group heading only, and I say so in the documentation of the new form and in the comment of that case.

The same group still reads its row labels from statistics, so it still needs an owner whatever caption is passed. If the caller's heading went in first, an unowned collection would keep a stray heading when the sos lookup failed. I read the sos text before adding the heading, so the failure comes while the collection is untouched. With an owner, the order of the studies is unchanged: heading, then sos, then the treatments row.

Some values make the difference concrete. Today Add with group 1 on an owned collection stores the ct heading, Median, Range, LowerQuartile and the rest, and there is no way to vary it. Afterwards the same call stores the same sequence, while group 1 with the caption Quartiles stores Quartiles, Median, Range, LowerQuartile and the rest. Group 1 with null starts directly at Median. For group 5 with null, the first stored study is the sos sub-caption instead of the anova heading.

On a collection with no owner, Add with group 3 throws today at the 2p lookup. The one-argument form will still throw there, since it promises the default text. The new form with null goes straight to FTestEqual and TTestMeans, and with a caption it puts that heading before them. Whether those studies behave well until an owner is attached is the same question as for any study added singly to an unowned collection, so it probably holds, but it still has to be checked.

One corner is slightly different. If getString ever returned null for one of these keys, the present code would create a heading study with a null name, whereas the new path would leave the heading out. The keys are fixed and presumably all have texts, so I expect no real effect, but the lookup's answer for a missing key is worth confirming. An empty caption is not treated specially: it is passed on as the heading text, and only null leaves the heading out. Statistics builds its collection with itself as owner, so its ordinary use of groups has the owner that the defaults need.

Tests should first pin the one-argument form: for each group from 0 to 6, the same studies in the same order with the default heading first. Then groups 0 and 1 added together with different captions should show two distinct headings, and a null caption should give the members with no group heading. For group 5, null must keep sos, dof and ms. An unrecognised value with a caption should leave the collection empty, and group 5 with a caption on an unowned collection should throw and leave nothing behind.

@@ -214,16 +214,87 @@
 	*/
 	public void Add(StudyGroup.Underlying type)
 	{
+		// Requires an owning Statistics. The default captions are looked up through statistics, so
+		// with no owner this throws NullPointerException for every known group.
+		this.Add(type, this.getGroupCaption(type));
+	}
+
+	/// @cond internal
+	private String getGroupCaption(StudyGroup.Underlying type)
+	{
+		switch (type.mValue)
+		{
+			// The first two groups share one default caption.
+			case 0:
+			case 1:
+			{
+				return this.statistics.getString(new String("ct"));
+			}
+			case 2:
+			{
+				return this.statistics.getString(new String("xy"));
+			}
+			case 3:
+			{
+				return this.statistics.getString(new String("2p"));
+			}
+			case 4:
+			{
+				return this.statistics.getString(new String("mp"));
+			}
+			case 5:
+			{
+				return this.statistics.getString(new String("anova"));
+			}
+			case 6:
+			{
+				return this.statistics.getString(new String("spc"));
+			}
+			// An unknown group value has no caption.
+			default:
+			{
+				return (String)null;
+			}
+		}
+	}
+	/// @endcond
+
+	/// @cond internal
+	private void addGroupCaption(String caption)
+	{
+		// A null caption means that the group is added without one.
+		if (caption != null)
+		{
+			this.addCustomStudy(caption);
+		}
+	}
+	/// @endcond
+
+	/**
+	 Adds the specified study group to the studies collection under the given caption.
+
+	The caption takes the place of the default caption of the group. Captions inside a group,
+	such as those of the ANOVA group, and row labels are not affected.
+
+	@param type The studies of that type will be added to the collection.
+	@param caption Text of the custom study placed before the group, or null to add the group without it.
+	@see Study
+	@see StudyType
+	@see StudyCustom
+	*/
+	public void Add(StudyGroup.Underlying type, String caption)
+	{
 		Study cst = (Study)null;
-		// Requires an owning Statistics. Every group looks up its captions through statistics, so
-		// with no owner this throws NullPointerException.
+		// Only the ANOVA group requires an owning Statistics here, for its inner captions and row
+		// labels. With no owner that group throws NullPointerException.
 		switch (type.mValue)
 		{
-			// Each group starts with a custom study used as a caption, followed by its member
-			// studies in display order.
+			// Each group starts with its caption, if there is one, followed by its member studies
+			// in display order. The caption is added per group so that an unknown group value does
+			// not leave a caption with nothing below it.
 			case 0:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("ct")));
+				this.addGroupCaption(caption);
 				this.addAnalysis(Analysis.Mean.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.Range.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.StandardDeviation.mUnderlyingValue.copy());
@@ -237,7 +308,7 @@
 			}
 			case 1:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("ct")));
+				this.addGroupCaption(caption);
 				this.addAnalysis(Analysis.Median.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.Range.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.LowerQuartile.mUnderlyingValue.copy());
@@ -247,7 +318,7 @@
 			}
 			case 2:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("xy")));
+				this.addGroupCaption(caption);
 				this.addAnalysis(Analysis.RegressionLine.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.PearsonCorrelationCoefficient.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.CoefficientOfDetermination.mUnderlyingValue.copy());
@@ -258,14 +329,14 @@
 			}
 			case 3:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("2p")));
+				this.addGroupCaption(caption);
 				this.addTestMulti(TestMulti.FTestEqual.mUnderlyingValue.copy());
 				this.addTestMulti(TestMulti.TTestMeans.mUnderlyingValue.copy());
 				break;
 			}
 			case 4:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("mp")));
+				this.addGroupCaption(caption);
 				this.addTestMulti(TestMulti.FTestEqual.mUnderlyingValue.copy());
 				this.addTestMulti(TestMulti.TTestMatched.mUnderlyingValue.copy());
 				break;
@@ -274,9 +345,13 @@
 			{
 				// The ANOVA group has three sub-captions, sos, dof and ms. Each is followed by its
 				// own treatments, error and total rows, and the two F rows are added without
-				// labels.
-				this.addCustomStudy(this.statistics.getString(new String("anova")));
-				this.addCustomStudy(this.statistics.getString(new String("sos")));
+				// labels. The sub-captions stay when the group itself has no caption, because the
+				// row labels repeat below each of them.
+				// The first lookup comes before the caption is added, so that a missing owner
+				// fails while the collection is still unchanged.
+				String sos = this.statistics.getString(new String("sos"));
+				this.addGroupCaption(caption);
+				this.addCustomStudy(sos);
 				((Study)this.addAnalysisMulti(AnalysisMulti.AnovaSSTR.mUnderlyingValue.copy())).setText(this.statistics.getString(new String("treatments")));
 				((Study)this.addAnalysisMulti(AnalysisMulti.AnovaSSE.mUnderlyingValue.copy())).setText(this.statistics.getString(new String("error")));
 				((Study)this.addAnalysisMulti(AnalysisMulti.AnovaSST.mUnderlyingValue.copy())).setText(this.statistics.getString(new String("total")));
@@ -293,7 +368,7 @@
 			}
 			case 6:
 			{
-				this.addCustomStudy(this.statistics.getString(new String("spc")));
+				this.addGroupCaption(caption);
 				this.addAnalysis(Analysis.Mean.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.Sigma1.mUnderlyingValue.copy());
 				this.addAnalysis(Analysis.Sigma2.mUnderlyingValue.copy());
